The date picker only offers dates from the start year up to today. A screen that needs a narrower range, or future dates, cannot get it. Let callers pass an optional earliest and latest date, both included, with every wheel offering only days in that range and the returned time inside it. A reversed range should leave only the latest day.

A starting date outside the range should open on the nearest allowed day. A month or day that is no longer offered should move to the nearest one, not jump to the first. Without limits, the offered dates stay as they are.

The picker has one lower limit, `startYear`, and one upper limit, the current date, read from `thisCal`. The year list is `startYear..thisYear`, `refreshMonths` drops months after `thisMonth` in the current year, and `refreshDays` drops days after `today` in the current month. The upper limit is fixed in the class, and the lower one can only be a whole year. A screen that wants the last ninety days, or a date next month, cannot express that. At best its `selectTime` callback can return false after the user has already confirmed a date that should not have been offered.

The second weakness is what happens when a selected number is missing from a rebuilt list. `refreshMonths` and `refreshDays` both look for an exact match and turn the -1 of a failed search into index 0. That is tolerable for an occasional April 31, but a narrow range makes missing numbers common, and the jump to the first entry would then look arbitrary. I therefore treat the range and the correction rule as one piece of work.

There is also a real mismatch in `refreshYears`. It moves the wheel to index 0 when `selectYear` is not in `yearList`, but it never writes the corrected year back, whereas the month and day functions do. Take a `historyDate` of 20 November 1850 with `startYear` 1900. The year wheel shows 1900, `selectYear` stays 1850, and `buildSelectMillis` returns a date in 1850. With a configurable range, a starting date outside the limits becomes an ordinary input, so this has to be right.

I add two optional constructor parameters, `minDate` and `maxDate`, as epoch milliseconds, because `historyDate` and the callback already use that form. They go directly before `selectTime`, since the callback must stay last for the trailing lambda syntax. The callers I know of that pass `historyDate` by name with a trailing lambda keep compiling. A caller that passes all four arguments by position inside the parentheses would need a change, so that still has to be checked.

Two calendars, `minCal` and `maxCal`, replace `thisCal`. When `maxDate` is null, `maxCal` holds the current time, which is today's upper limit. When `minDate` is null, `minCal` is cleared and set to 1 January of `startYear`, which is today's lower limit. So `startYear` keeps its meaning for callers that do not pass `minDate`, and it has no effect when `minDate` is given. Everything after that reads only the two limits and does not need to know which parameter they came from.

A reversed range needs a defined result, because otherwise the year, month or day list could be empty. I considered throwing, but crashing a screen over two swapped filter dates seems harsh in a dialog. Instead, `minCal` takes the value of `maxCal` when it lies after it, so the picker offers exactly the day of `maxDate`. This also guarantees that the lower limit never exceeds the upper one, which `coerceIn` requires.

For the starting date, I limit the whole timestamp and not each field. Limiting field by field would turn 20 November 1850 into 20 November 1900, which is inside the range but not the nearest day. Applying `coerceIn` to the millis gives 1 January 1900 under the default limits, and all three selected fields then come from that one date. The fixed default of 2000-01-01 goes through the same step, so a range that starts in 2010 opens on its first day.

The month and day wheels each need a first and a last number. `monthRange` starts at `minMonth` only in `minYear` and ends at `maxMonth` only in `maxYear`; otherwise it is 1 to 12. `dayRange` does the same one level down, with the real length of the month as the normal end. For a range from 10 March 2024 to 20 June 2024, the months are 3 to 6, March offers 10 to 31, April offers 1 to 30, and June offers 1 to 20. When both limits fall in the same month, both conditions apply and the list runs from `minDay` to `maxDay`.

The three refresh functions now share `fillWheel`, which sets the data, picks the position and returns the number the wheel stands on. Because each caller assigns that result to its own field, the year can no longer drift from the display. The position is the last entry not greater than the current number, or index 0 if there is none. On an ascending list without gaps that is the nearest entry: a number above the list lands on the last one, a number below it lands on the first one, and a listed number matches itself.

Take 31 March 2023 with the month moved to April. Today `days` holds 1 to 30, the search for 31 gives -1, the index becomes 0 and `selectDay` becomes 1. With the new rule the last entry not greater than 31 is 30, so `selectDay` becomes 30. In the same way, if the current month is May and November is selected when the year changes to the current one, the month today becomes 1, and afterwards it becomes 5. Existing callers will notice this, and it is intended. Going back from April to March keeps 30, because the picker does not remember the earlier 31.

The returned time needs care as well. `cal` keeps the time of day from when the dialog was created, so on the first or last day the result could fall outside a limit with a different time. If `minDate` is 10 March at 18:00 and the dialog is created at 09:00, choosing 10 March would give 09:00 and fail a caller's own comparison. Applying `coerceIn` in `buildSelectMillis` returns 18:00 on the same day. With the default limits this changes nothing: the lower limit is midnight, and `maxCal` reads the clock after `cal` was created, so today's result is not later than it.

I keep `monthList` and `dayList` and filter them by range instead of building new entries on each refresh, since they already hold every possible number. `dayRange` still sets `cal` to day 1 before changing the year and month. That order matters, because a day 31 left in the calendar could roll into the next month and give the wrong length. The comment on the scratch calendar names `refreshDays`, so it has to name the new reader.

The order of the refreshes matters as before: the month range depends on the corrected year, and the day range on the corrected month. The wheel callbacks presumably already refresh months before days, which is all the new functions need. Property order matters too, because Kotlin initializes properties from top to bottom. The limits must therefore stand before `historyCal`, which uses them, and the selected fields must follow it.

Tests should pin down the default case first: no limits, years from `startYear` to the current year, and nothing after today. Next come the March to June range with its month and day lists, a range inside one month, and a reversed range that leaves one day. The correction cases are 31 March to April giving 30, 29 February 2024 to 2023 giving 28, and 5 June to March in the example range giving 10. Finally, a starting date in 1850 should show and return 1 January 1900, and a pick on either limiting day should return a time within the limits.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-docked year, month and day wheel picker and passes the chosen date as epoch
  * milliseconds to the selectTime callback. The wheels start from historyDate or a fixed default
- * date. Each wheel selection updates selectYear, selectMonth or selectDay and rebuilds the lower
- * wheels. Months and days are limited to the current date, and the day list is limited to the real
- * length of the month. The refresh functions keep the selected fields in line with what the wheels
- * display.
+ * date, moved into the allowed range when it lies outside. Each wheel selection updates selectYear,
+ * selectMonth or selectDay and rebuilds the lower wheels. All wheels are limited to the range from
+ * minDate to maxDate, by default from 1 January of startYear to the current date, and the day list
+ * is also limited to the real length of the month. The refresh functions keep the selected fields
+ * in line with what the wheels display.
  */
 package com.zendenor.base.dialog
 
@@ -33,11 +34,18 @@
 /**
  * selectTime gets the picked millis and returns whether the dialog should close, so returning
  * false keeps it open for another choice.
+ *
+ * minDate and maxDate limit the choice to the days from one to the other, both included. Without
+ * minDate the range starts on 1 January of startYear, and without maxDate it ends today. When
+ * minDate lies after maxDate, only the day of maxDate can be chosen. The picked millis never lie
+ * outside the limits.
  */
 class ChooseBirthdayDialog(
     private val title: String? = getResString(R.string.please_choose_time),
     private val historyDate: Long? = null,
     private val startYear: Int = 1900,
+    private val minDate: Long? = null,
+    private val maxDate: Long? = null,
     private val selectTime: (Long) -> Boolean
 ) : BaseDialog() {
 
@@ -59,12 +67,44 @@
     private var dayWheel: WheelView? = null
 
     /**
-     * Scratch calendar shared by refreshDays and buildSelectMillis, so its hour, minute and second
+     * Scratch calendar shared by dayRange and buildSelectMillis, so its hour, minute and second
      * stay at the time the dialog was created.
      */
     private val cal = Calendar.getInstance()
 
-    private val historyCal = Calendar.getInstance().apply { timeInMillis = historyDate ?: "2000-01-01".toMills("yyyy-MM-dd") }
+    /**
+     * Latest allowed time. It defaults to the current time, so days after today are not offered.
+     */
+    private val maxCal = Calendar.getInstance().apply {
+        timeInMillis = maxDate ?: System.currentTimeMillis()
+    }
+    private val maxYear = maxCal.getYear()
+    private val maxMonth = maxCal.getMonth()
+    private val maxDay = maxCal.getDay()
+
+    /**
+     * Earliest allowed time. It is never later than maxCal, so the range holds at least one day.
+     */
+    private val minCal = Calendar.getInstance().apply {
+        if (minDate != null) {
+            timeInMillis = minDate
+        } else {
+            clear()
+            set(startYear, Calendar.JANUARY, 1)
+        }
+        if (after(maxCal)) {
+            timeInMillis = maxCal.timeInMillis
+        }
+    }
+    private val minYear = minCal.getYear()
+    private val minMonth = minCal.getMonth()
+    private val minDay = minCal.getDay()
+
+    private val historyCal = Calendar.getInstance().apply {
+        val startMillis = historyDate ?: "2000-01-01".toMills("yyyy-MM-dd")
+        // Limiting the whole date, not each field, makes the wheels open on the nearest allowed day.
+        timeInMillis = startMillis.coerceIn(minCal.timeInMillis, maxCal.timeInMillis)
+    }
     private var selectYear = historyCal.getYear()
     private var selectMonth = historyCal.getMonth()
     /**
@@ -72,28 +112,24 @@
      */
     private var selectDay = historyCal.getDay()
 
-    private val thisCal = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-    private val thisYear = thisCal.getYear()
-    private val thisMonth = thisCal.getMonth()
-    private val today = thisCal.getDay()
-
-    /**
-     * Years run from startYear to the current year inclusive, so the latest year is the last wheel
-     * entry.
-     */
-    private val yearList = (startYear..thisYear).map { DateEntity(DateType.YEAR, it) }
+    /**
+     * Years run from minYear to maxYear inclusive, so the latest year is the last wheel entry.
+     */
+    private val yearList = (minYear..maxYear).map { DateEntity(DateType.YEAR, it) }
     private val monthList = (1..12).map { DateEntity(DateType.MONTH, it) }
     private val dayList = (1..31).map { DateEntity(DateType.DAY, it) }
 
     /**
      * The day is already limited by refreshDays, so the three sets cannot roll into another month.
+     * The time of day comes from cal and may lie outside the limits on the first or last day, so
+     * the result is moved back between them.
      */
     private fun buildSelectMillis(): Long {
         return cal.apply {
             set(Calendar.YEAR, selectYear)
             set(Calendar.MONTH, selectMonth - 1)
             set(Calendar.DAY_OF_MONTH, selectDay)
-        }.timeInMillis
+        }.timeInMillis.coerceIn(minCal.timeInMillis, maxCal.timeInMillis)
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
@@ -158,55 +194,58 @@
     }
 
     private fun refreshYears() {
-        yearWheel?.setData(yearList)
-        // A history year outside the list gives -1, which coerceAtLeast turns into the first
-        // entry.
-        val yearIndex = yearList.indexOfFirst { it.num == selectYear }.coerceAtLeast(0)
-        yearWheel?.setSelectedPosition(yearIndex, false)
+        selectYear = fillWheel(yearWheel, yearList, selectYear)
     }
 
     private fun refreshMonths() {
-        val months = if (selectYear == thisYear) {
-            monthList.filter { it.num <= thisMonth }
-        } else {
-            monthList
-        }
-        monthWheel?.setData(months)
-        val index = months.indexOfFirst { it.num == selectMonth }.coerceAtLeast(0)
-        monthWheel?.setSelectedPosition(index, false)
-        // Syncs selectMonth with the wheel, for example month 11 in the current year when it is
-        // month 5 gives a list of 1..5, no match, index 0, so selectMonth becomes 1.
-        selectMonth = months.getOrNull(index)?.num ?: selectMonth
+        val range = monthRange()
+        // For example, month 11 with a range of 1..5 becomes month 5.
+        selectMonth = fillWheel(monthWheel, monthList.filter { it.num in range }, selectMonth)
     }
 
     private fun refreshDays() {
+        val range = dayRange()
+        // For example, day 31 after switching to April becomes day 30.
+        selectDay = fillWheel(dayWheel, dayList.filter { it.num in range }, selectDay)
+    }
+
+    /**
+     * Shows items in the wheel, selects the entry nearest to current and returns its number, so
+     * the caller can keep its selected field in line with the wheel.
+     */
+    private fun fillWheel(wheel: WheelView?, items: List<DateEntity>, current: Int): Int {
+        wheel?.setData(items)
+        // The items ascend without gaps, so a number above them gives the last entry, and a number
+        // below them gives -1, which coerceAtLeast turns into the first entry.
+        val index = items.indexOfLast { it.num <= current }.coerceAtLeast(0)
+        wheel?.setSelectedPosition(index, false)
+        return items.getOrNull(index)?.num ?: current
+    }
+
+    /**
+     * Months allowed in selectYear. Only the first and the last year of the range are shortened.
+     */
+    private fun monthRange(): IntRange {
+        val first = if (selectYear == minYear) minMonth else 1
+        val last = if (selectYear == maxYear) maxMonth else 12
+        return first..last
+    }
+
+    /**
+     * Days allowed in selectMonth of selectYear. Only the first and the last month of the range
+     * are shortened.
+     */
+    private fun dayRange(): IntRange {
         // Start from the first day so a late day of month does not roll over into the next month
         cal.set(Calendar.DAY_OF_MONTH, 1)
         cal.set(Calendar.YEAR, selectYear)
         cal.set(Calendar.MONTH, selectMonth - 1)
+        val isMinMonth = selectYear == minYear && selectMonth == minMonth
+        val isMaxMonth = selectYear == maxYear && selectMonth == maxMonth
+        val first = if (isMinMonth) minDay else 1
         // The day count follows the calendar, for example February 2023 keeps 28 entries and
         // February 2024 keeps 29.
-        val days = dayList.take(cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-            .let {
-                if (isSelectCurMonth()) {
-                    it.filter { d -> d.num <= today }
-                } else {
-                    it
-                }
-            }
-        dayWheel?.setData(days)
-        val index = days
-            .indexOfFirst { it.num == selectDay }
-            .coerceAtLeast(0)
-        dayWheel?.setSelectedPosition(index, false)
-        // A day the new month lacks resets to the first entry, for example day 31 after switching
-        // to April becomes day 1.
-        selectDay = days.getOrNull(index)?.num ?: selectDay
-    }
-
-    private fun isSelectCurMonth(): Boolean {
-        // True only when both year and month are current, which is when days after today are
-        // hidden.
-        return selectYear == thisYear && selectMonth == thisMonth
+        val last = if (isMaxMonth) maxDay else cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return first..last
     }
 }
